The friend list keeps checking for refresh requests every half second for as long as it is attached. That includes when the app is in the background, where it rebuilds every post card for nobody. Polling should run only while the list is in the foreground, and requests made while it was paused should apply on return.

The runnable reschedules itself whenever `getActivity() != null`, and `onCreateView` starts it once. The only place it stops is `onDestroyView`. A fragment that is paused or stopped keeps its activity and its view, so the handler keeps waking the main thread every 500 ms while the app sits in the background. If `requestRefresh` is called in that state, and `SocialPage` does call it, `loadPosts` runs. That fetches every post and inflates a card for each one into a layout that is not on screen. So the lifecycle condition is wrong: "attached" is much wider than "visible".

I want polling tied to the resumed state. `onResume` will start the runnable and `onPause` will remove it. The runnable will reschedule only while `isResumed()` holds. `onCreateView` then only loads the posts and records `lastVersion`, and no longer posts the runnable. I considered dropping the reschedule check and relying only on `onPause` removing callbacks. Keeping `isResumed()` is cheap, though, and it is the condition that actually matters, so the comment above it should say so. The removal in `onDestroyView` becomes redundant, because `onPause` always comes first, but it is harmless and I leave it.

Nothing is lost while paused. `refreshVersion` is static and keeps counting, so the first check after `onResume` compares it against `lastVersion` and reloads once if it moved. For example, take `lastVersion` at 2 when the user leaves the app, followed by two `requestRefresh` calls that make `refreshVersion` 4. Today the list reloads in the background within 500 ms and keeps polling until `onDestroyView`. With the new lifecycle nothing runs until resume. Then the first check sees 4 > 2, loads the posts once and sets `lastVersion` to 4. If no request arrives in between, resuming costs no reload at all.

In `onResume` I remove any pending callback before posting, so a pending run is never duplicated. The posted runnable executes after `onResume` has finished, so `isResumed()` is true on that first run and polling continues. A test should pin down that no reload happens while paused, and that exactly one reload happens on resume after several requests.

@@ -45,8 +45,8 @@
                 loadPosts();
             }
 
-            // Polling reschedules itself only while the fragment is attached to an activity.
-            if (getActivity() != null) {
+            // Polling reschedules itself only while the fragment is resumed; onResume restarts it.
+            if (isResumed()) {
                 handler.postDelayed(refreshRunnable, 500);
             }
         }
@@ -61,9 +61,23 @@
         // Marks requests made before the view existed as handled, because the load just above
         // already covers them.
         lastVersion = refreshVersion;
-        handler.post(refreshRunnable);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Requests made while paused are picked up by the first check, as one reload.
+        handler.removeCallbacks(refreshRunnable);
+        handler.post(refreshRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the polling while the fragment is not in the foreground.
+        handler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     @Override
